On the coupon tag product screen, any failure brings up the error view, even when products are already listed. If page 2 fails to load or comes back empty, or a cart button's spec lookup fails, the shopper loses a list that was perfectly good. Products already on screen should stay there in these cases, with the server's message still shown. A later page that arrives with an empty product list should count as the end of the list, so no further loading is offered. A failed or empty first page or refresh should keep showing the error view.

Every unhappy outcome in this presenter ends the same way: showMessage with entity.msg, then showErrorView. That holds for an empty list page, a code other than COMPLETE, a failed request status, and both failure branches of the spec-type lookup. The pair suits a screen with nothing on it yet. It is wrong once products are listed, because the error view probably takes the place of the list.

The cause is that the response handling never asks what the request was for. loadDiscountTagInfo receives isFresh and index, but the failure branches look at neither. A request for page 1 and a request that would add page 2 below existing products are therefore reported identically, although only the first leaves the shopper with nothing to look at.

I can tell the two apart from the arguments alone. A request adds to an existing list when isFresh is false and index is above the first page. I want both conditions: a refresh is meant to replace the list whatever its index, and an initial load might pass isFresh as either value, so neither argument settles the question alone.

The first page has to be number 1 for this to work, and the load-more comparison supports that. It enables loading while index is below totalPages, so a one-page list asked for as page 1 correctly gets no load-more, whereas a count from zero would offer a page that does not exist. I give the number a name, since a bare 1 in the condition would hide that assumption. If a caller did count from zero, its second page would simply keep today's error view.

The alternative is a field recording whether products have been delivered. That would also cover a failed refresh over a visible list, but it has to be reset at the right moments, and the header states that the view is the only state held. A refresh asks for a new list, so showing the error view when it fails is defensible, and I leave that as it is. Deciding from the arguments also ties the answer to the request itself, so two overlapping requests cannot confuse each other.

An empty later page deserves more than silence. It can happen when products leave the tag between two page loads: the shopper has page 1 of 2, asks for page 2, and the server answers COMPLETE with an empty list. That is the end of the list, not an error. If I only showed the message, load-more would probably stay enabled and the next scroll would ask for the same empty page. So I pass the page to completeDiscountTagInfo with load-more off, whatever totalPages says.

That call is only safe when there is a list to hand over. If data is null, or its inner list is null, the view would probably fail while reading it, so those responses go down the failure path instead: message only for a later page, message and error view otherwise. The existing emptiness condition stays as it stands; the distinction is made inside its body.

Take isFresh false, index 2 and an empty list with totalPages 1. At present the emptiness condition is true, so the shopper gets the message and then the error view over the products of page 1. With the new rule the request counts as adding to the list, the message still appears, and completeDiscountTagInfo receives false, false, false and the empty page. With index 1 and the same response, the request does not count as adding, and the result remains message plus error view.

Now take isFresh false, index 3 and a code other than COMPLETE. Today that is showMessage followed by showErrorView; afterwards it is showMessage alone, and the products of pages 1 and 2 stay. A failed request status at index 3 behaves the same way, which keeps the two branches in step. The decision sits in one small private method because three branches need it. The message calls stay where they are, so the text and its order before the error view do not change.

The spec-type lookup needs no such decision. It serves the cart button, which belongs to a product, so a list is on screen whenever it runs. Its two failure branches can drop showErrorView altogether and keep the message. A shopper who taps the button during a network hiccup then reads why nothing opened and can tap again. The success path is untouched.

One thing has to be checked in the view. It may rely on showErrorView to clear a loading footer after a failed later page, and it may advance its page number before the answer arrives. If so, the message-only path needs a matching adjustment there. It should also accept an empty list in completeDiscountTagInfo, which probably just appends nothing. The activity builds this presenter with itself as the view, and neither that constructor nor any public signature changes.

Tests with a mocked view should pin down the boundary. For a failed status and for a non-COMPLETE code, index 1 and a refresh at index 2 must show the error view, while index 2 without a refresh must not. An empty list at index 2 must reach completeDiscountTagInfo with load-more false even if totalPages is 5, and null data at index 2 must produce only the message. Both lookup failures must show the message and never the error view. The header and the comments on the empty and failed branches describe the old routing, so I bring them into line as well.

@@ -2,8 +2,10 @@
  * Presenter for the coupon tag product screen: each call builds a request entity, sends it through
  * RequestHandler and routes the response to the view. Successful, non-empty list pages go to
  * completeDiscountTagInfo with a computed load-more flag. Failed requests, non-COMPLETE codes and
- * empty pages go to showMessage followed by showErrorView. Spec-type lookups for the cart button
- * are forwarded to getProductDetailCacheSpcifyTypeSuccess, and the view is the only state held.
+ * empty pages go to showMessage, followed by showErrorView for a first page or a refresh. A later
+ * page leaves the products already shown in place, and an empty list there ends load-more.
+ * Spec-type lookups for the cart button are forwarded to getProductDetailCacheSpcifyTypeSuccess,
+ * their failures go to showMessage alone, and the view is the only state held.
  */
 package com.pritefen.live.ui.discount;
 
@@ -17,6 +19,9 @@
 import com.pritefen.live.protocol.entity.resp.RespProductSpecifyType;
 
 public class DiscountProductTagPresent implements DiscountTagContract.Presenter {
+
+    // Pages count from 1: the last page is the one whose index equals totalPages.
+    private static final int FIRST_PAGE = 1;
 
     private DiscountTagContract.View mView;
 
@@ -39,6 +44,9 @@
 
     @Override
     public void loadDiscountTagInfo(final boolean isFresh, String couponTagId, int pageSize, final int index) {
+        // A later page that is not a refresh goes below products that are already on screen. A
+        // refresh replaces the list, whatever its index.
+        final boolean addsToList = !isFresh && index > FIRST_PAGE;
         ReqDiscountTagEntity reqEntity = new ReqDiscountTagEntity(couponTagId, pageSize, index);
         RequestHandler.getDiscountTagList(reqEntity, new HttpTaskListener<RespDiscountTagEntity>(RespDiscountTagEntity.class) {
             @Override
@@ -46,11 +54,18 @@
                 if(ResponseStatus.isSucceed(responseStatus)){
                     if(entity.code == Constants.COMPLETE){
                         // && binds tighter than ||, so this reads: no data, or no product list, or
-                        // an empty list. An empty page therefore never reaches
-                        // completeDiscountTagInfo.
+                        // an empty list.
                         if(entity.data == null || (entity.data != null && entity.data.data == null || entity.data.data != null && entity.data.data.size() <= 0)){
                             mView.showMessage(entity.msg);
-                            mView.showErrorView();
+                            if(addsToList && entity.data != null && entity.data.data != null){
+                                // An empty list on a later page is the end of the products, not an
+                                // error. Load-more goes off whatever totalPages says, so the same
+                                // empty page is not offered again.
+                                mView.completeDiscountTagInfo(isFresh, false, false, entity.data);
+                            }else{
+                                // Without a list there is nothing to hand to the view.
+                                showListError(addsToList);
+                            }
                             return;
                         }
                         boolean needLoadMore = false;
@@ -64,16 +79,27 @@
                         mView.completeDiscountTagInfo(isFresh, needLoadMore, false, entity.data);
                     }else{
                         mView.showMessage(entity.msg);
-                        mView.showErrorView();
+                        showListError(addsToList);
                     }
                 }else{
                     // A failed request status reports through the same showMessage and
-                    // showErrorView pair as a non-COMPLETE code.
+                    // showListError pair as a non-COMPLETE code.
                     mView.showMessage(entity.msg);
-                    mView.showErrorView();
+                    showListError(addsToList);
                 }
             }
         }, mView);
+    }
+
+    /**
+     * Shows the error view for a list request that brought no products, unless the request was to
+     * add to products already on screen. Those stay visible, and the message shown before this
+     * call is the only report.
+     */
+    private void showListError(boolean addsToList) {
+        if(!addsToList){
+            mView.showErrorView();
+        }
     }
 
     @Override
@@ -92,12 +118,13 @@
                             mView.getProductDetailCacheSpcifyTypeSuccess(entity);
                         }
                     }else{
+                        // The cart button belongs to a listed product, so the list is on screen
+                        // and stays there. The message alone reports a failed lookup.
                         mView.showMessage(entity.msg);
-                        mView.showErrorView();
                     }
                 }else {
+                    // Same as for a non-COMPLETE code: the list stays.
                     mView.showMessage(entity.msg);
-                    mView.showErrorView();
                 }
             }
         }, mView);
